Each note button on the sound board can only play its clip once per tap. There is no way to hold a note or keep a sound going, for example to let the cat or dog clip repeat. A long press on any of the eight note buttons should play that note on a loop until the next tap. A loop should never keep playing once the screen is no longer visible.

Today every note button sends its taps to `onClick`. That method releases any previous `MediaPlayer`, creates a new one from `main.clips.get(v.getId())` and starts it. Nothing registers a long-click listener. A long press on a button therefore does nothing special: on release it falls through to the normal click and plays the clip once. Pressing buttonD for two seconds today gives exactly what a quick tap gives, one run of its clip. The player is released only by the next tap or by `onDestroy`. `onStop` only switches off banner refresh.

I want one shared path for starting a clip. It should take the button id and whether to loop. `onClick` becomes a one-line call with looping off. A long press calls the same path with looping on, and the path sets `mp.setLooping(looping)` before `start()`. This keeps the existing release-first logic in one place. Its guarantee of at most one held player then covers loops too. A long press ends the current clip, whether it is a loop or not, and starts the new loop. A later plain tap releases the loop through the same branch and plays its own note once.

I could have made the activity implement `View.OnLongClickListener` as well, the way it implements `OnClickListener`. That would change the class declaration, which is far from the button setup. It would also make the activity's public type grow for the sake of one callback. Instead, a single anonymous listener is created in `onCreate` right after the eight `setOnClickListener(this)` calls. An array of the eight buttons lets one short loop attach it to each of them, rather than eight more lines of assignment. `setOnLongClickListener` makes the view long-clickable on its own. The listener returns true, so the click that would otherwise follow the long press is consumed. Without that, the loop would be released and replaced by a one-shot play the moment the finger lifts.

A loop that nobody stops is a new risk. If the user leaves with the home button, onStop runs but onDestroy does not, and a looping clip would carry on in the background. So `onStop` releases the player when `mp.isLooping()` is true. I keep this to looping players only: a one-shot clip that is still finishing behaves exactly as before. The rest of `onStop` stays as it is. The null handling is unchanged: an unknown label still leaves `main` null, and the first press, short or long, still throws just as `onClick` does now.

A test can open the board with "dog" and long-click buttonA. It should check that a player exists and reports looping. A following click on buttonB should then leave a non-looping player. A further case should long-click a button, move the activity to stopped, and assert that the looping player has been released. It should also assert that a player from a plain click survives `onStop`.

@@ -69,6 +69,18 @@
         buttonG = (Button) findViewById(R.id.buttonG);
         buttonG.setOnClickListener(this);
         
+        // A long press plays the note on a loop; the next tap on any button ends it.
+        View.OnLongClickListener loopListener = new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		play(v.getId(), true);
+        		return true;
+        	}
+        };
+        Button[] noteButtons = { buttonA, buttonB, buttonC, buttonCm, buttonD, buttonE, buttonF, buttonG };
+        for (Button b : noteButtons) {
+        	b.setOnLongClickListener(loopListener);
+        }
+        
         main_layout = (LinearLayout) findViewById(R.id.bn);
         // init sets the background on main_layout, so it has to run after that view is looked up
         // above.
@@ -95,6 +107,14 @@
 	}
 
 	public void onClick(View v) {
+		play(v.getId(), false);
+	}
+
+	/**
+	 * Plays the clip mapped to the given button id; when looping is true it repeats until the
+	 * next play or until the activity stops.
+	 */
+	private void play(int id, boolean looping) {
 		// Releasing the previous player first stops its clip and frees it, so at most one player
 		// is held no matter how fast buttons are tapped.
 		if (mp != null) {
@@ -102,7 +122,8 @@
 			mp = null;
 		}
 		// The view id must be a key in main.clips; a missing key gives null, and unboxing throws.
-		mp = MediaPlayer.create(this.getBaseContext(), main.clips.get(v.getId()));
+		mp = MediaPlayer.create(this.getBaseContext(), main.clips.get(id));
+		mp.setLooping(looping);
 		mp.start();
 	}
 
@@ -116,6 +137,11 @@
 	protected void onStop() {
 		super.onPause();
 		mBanner.setAutoRefresh(false);
+		// A looping note would otherwise keep playing after the screen is left.
+		if (mp != null && mp.isLooping()) {
+			mp.release();
+			mp = null;
+		}
 	}
 
 	@Override
